The comment detail page forgets the comment it has loaded whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It starts again from a loading screen, and if the network is gone by then, a comment the user was already reading is replaced by an error page.

A comment that has been loaded should survive recreation, appear at once, and stay readable while it is brought up to date. A failed update should not hide it and should be tried again when the user returns. If the comment turns out to have no data any more, the page should still say so.

The page holds no state of its own about what it has loaded. refreshCommentInfo hides emptyLayoutView and passes the comment straight to adapter.setCommentsData, and after that the activity has no reference to it. onCreate receives savedInstanceState but only passes it to the superclass before setting the layout. When the system destroys and rebuilds the activity, initData therefore creates an empty adapter, creates a presenter and calls getCommentDetail, exactly as on a first visit.

With a good connection that costs a flash of the loading view. Without one it costs the content. showLoadingView and showNetworkView both put emptyLayoutView on screen unconditionally, and showErrorView does the same at its end. None of them considers that the user may have been reading the comment a moment earlier.

Take a comment A that has loaded, a device that then goes offline, and a rotation that recreates the activity. Under the present lines the new instance has an empty adapter, getCommentDetail runs, the presenter probably reports through showNetworkView, and the user sees the network error instead of A. With the new lines onSaveInstanceState stores A, onCreate reads it back into loadedComment, initData shows it before the request starts, and showNetworkView finds loadedComment set, notes that a reload is pending and returns. A stays readable.

The natural thing to save is the object the presenter delivered through refreshCommentInfo. An alternative is to show the Comment that arrives in the intent, which would help even on a first visit. I decide against that: a caller may hand over a comment that has little more than its id, and I would then be showing a half-empty page as if it were the detail. The book comments launcher passes its own comment object to launchCommentDetail, and how complete that object is would have to be checked. What has come through refreshCommentInfo is the detail itself.

Retaining the activity across configuration changes is another route, but it does nothing for a reclaimed process. Instance state covers both cases. Comment is already read back from a bundle as a serializable in this class, so it can go into the saved bundle in the same form, and reading it through BundleReader and CastUtils follows the way initData treats the intent. One comment is probably small enough for a state bundle.

The moment of reading matters. initData takes no arguments and is probably invoked by the base class at some point after the layout is set, but I do not want to depend on exactly when. If onCreate fills loadedComment before calling super.onCreate, the value is there whenever initData runs. On a first launch savedInstanceState is null, the field stays null, and every callback behaves as it does now.

Restoring does not replace the request. initData goes on to call getCommentDetail after showing the saved comment, so the server is still asked once per created instance. Skipping the call would be cheaper, but a process can be restored hours later, and the comment may have changed or gone since. Showing the saved copy first and correcting it afterwards gives the user both speed and current data.

That makes the callbacks depend on whether something is on screen. Loading simply returns when loadedComment is set, since a spinner over readable text helps nobody. A network failure, and an error with a non-empty reason, both mean that the reload did not complete and say nothing about the comment itself, so they keep it. These two share a small helper that records the failure and tells the callback to stop.

An empty reason is different. showErrorView(null) is also what refreshCommentInfo uses for a null comment, and it selects the no-data text. If a reload says there is no data, keeping the old copy would present something that may have been removed. So that branch shows the no-data view as today and also clears loadedComment; otherwise the next recreation would bring the comment back. It has to hide recyclerView too, because the list can now hold content underneath emptyLayoutView, and I cannot assume that view is opaque. showComment makes the list visible again when a later request succeeds.

Keeping the comment after a failure has one side effect: the empty view and its retry button are not on screen, so the user has no way to ask again. I add a reloadPending flag and have onRestart call onRefresh when it is set. onRestart runs only when a stopped activity comes back, whereas onResume also follows creation and would immediately repeat a request that had just failed. The flag is cleared before the retry, and the helper sets it again if that attempt fails as well. It need not be saved, because a new instance asks anyway.

Consider the less happy case: comment A is restored, and the reload answers refreshCommentInfo(null). The present lines show the no-data text over an empty list. The new lines show A briefly, then take the showErrorView(null) path, set loadedComment to null, hide the list and show the same no-data text. Saving state after that stores nothing, so a further rotation starts from the loading view as a first visit does. With a reason such as "500" instead of null, the present lines show the generic error text; the new ones leave A in place and set reloadPending.

A successful reload calls adapter.setCommentsData a second time on the same adapter, which the normal flow hardly does today. By its name the method replaces what it holds, but that still has to be checked, because an adapter that appended would show the comment twice. Filling the adapter early probably has a welcome effect as well: RecyclerView can restore its scroll position only if there are items at its first layout, and now there are.

The file's opening comment describes the callbacks as always showing their states on emptyLayoutView, and the comment in showErrorView says any non-empty reason shows the generic error text. Both would become incomplete or false, so they need to change with the behaviour. The public methods and fields keep their names, and the new fields and helpers are private.

Tests should pin down recreation. With a comment delivered and the activity recreated, the list should show it before any answer arrives, and loading, network and non-empty-reason callbacks should all leave emptyLayoutView hidden. A null comment after restoration should show no-data and should not resurface after another recreation. A failed reload followed by stop and restart should issue exactly one further request, and a restart after a successful one should issue none. Finally, without saved state, the loading and failure views should appear just as they do now.

@@ -4,6 +4,11 @@
  * asks for the detail. The presenter answers through the CommentView callbacks, which show
  * loading, network-error or no-data states on emptyLayoutView, or hide it and hand the comment to
  * the adapter. The empty view's retry calls onRefresh, which repeats the request.
+ *
+ * A comment that was delivered is kept in the instance state. A recreated page shows it at once and
+ * still asks for the detail. While a comment is on screen, loading and failed requests leave it
+ * there, and a failed request is repeated when the user returns to the page. Only the no-data state
+ * takes the comment away.
  */
 package com.huawei.reader.content.impl.comment;
 
@@ -39,6 +44,8 @@
 public class CommentDetailActivity extends BaseSwipeBackActivity implements CommentView, EmptyLayoutView.RefreshListener {
     private static final String TAG = "Content_CommentDetailActivity";
 
+    private static final String KEY_LOADED_COMMENT = "loaded_comment";
+
     public CommentDetailPresenter presenter;
 
     public CommentDetailAdapter adapter;
@@ -48,6 +55,17 @@
     public TitleBarView titleBar;
 
     public RecyclerView recyclerView;
+
+    /**
+     * The comment on screen: the last one the presenter delivered, or the one saved by the previous
+     * instance of this page. Null while there is none.
+     */
+    private Comment loadedComment;
+
+    /**
+     * True when a request failed while loadedComment stayed on screen, where no retry button is shown
+     */
+    private boolean reloadPending;
 
     /**
      * 启动详细评论页面
@@ -101,6 +119,10 @@
         adapter = new CommentDetailAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A comment saved by the previous instance is shown first; the request below updates it.
+        if (loadedComment != null) {
+            showComment(loadedComment);
+        }
         // Created after the adapter so that the detail request can hand its result to it.
         presenter = new CommentDetailPresenter(commentBean, this);
         presenter.getCommentDetail();
@@ -120,8 +142,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initData finds it whenever the base class calls it.
+        loadedComment = readSavedComment(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity_comment_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedComment != null) {
+            outState.putSerializable(KEY_LOADED_COMMENT, loadedComment);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The kept comment hides the retry button, so coming back to the page retries instead.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * 读取上次保存的评论
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 评论, null if none was saved
+     */
+    private static Comment readSavedComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        BundleReader savedState = new BundleReader(savedInstanceState);
+        return CastUtils.cast(savedState.getSerializable(KEY_LOADED_COMMENT), Comment.class);
     }
 
     @Override
@@ -142,15 +198,49 @@
             return;
         }
 
+        loadedComment = comment;
+        reloadPending = false;
+        showComment(comment);
+    }
+
+    /**
+     * Shows the comment in the list in place of the empty view
+     *
+     * @param comment 评论
+     */
+    private void showComment(Comment comment) {
         ViewUtils.setVisibility(emptyLayoutView, false);
+        ViewUtils.setVisibility(recyclerView, true);
         adapter.setCommentsData(comment);
     }
 
+    /**
+     * Called when a request failed: keeps the comment on screen, if any, and notes the retry
+     *
+     * @return true if a comment stays on screen and no error view should be shown
+     */
+    private boolean keepLoadedComment() {
+        if (loadedComment == null) {
+            return false;
+        }
+        LogHelper.i(TAG, "request failed, keep the loaded comment!");
+        reloadPending = true;
+        return true;
+    }
+
     @Override
     public void showErrorView(String reason) {
-        // A null or empty reason shows the no-data text; any other reason shows the generic error
-        // text, and the reason itself is never displayed.
+        // A null or empty reason shows the no-data text. Any other reason leaves a loaded comment on
+        // screen, or shows the generic error text if there is none. The reason itself is never
+        // displayed.
+        if (!StringUtil.isEmpty(reason) && keepLoadedComment()) {
+            return;
+        }
         if (StringUtil.isEmpty(reason)) {
+            // Forget the comment, so that a recreated page does not bring it back.
+            loadedComment = null;
+            reloadPending = false;
+            ViewUtils.setVisibility(recyclerView, false);
             emptyLayoutView.showCustomLocalNoData(R.drawable.content_icon_comment_detail_nodata,
                     R.string.content_comment_detail_no_data);
         } else {
@@ -162,12 +252,19 @@
 
     @Override
     public void showLoadingView() {
+        // A loaded comment stays readable while it is being updated.
+        if (loadedComment != null) {
+            return;
+        }
         emptyLayoutView.showLoading();
         ViewUtils.setVisibility(emptyLayoutView, true);
     }
 
     @Override
     public void showNetworkView() {
+        if (keepLoadedComment()) {
+            return;
+        }
         emptyLayoutView.showNetworkError();
         ViewUtils.setVisibility(emptyLayoutView, true);
     }
